Tapping a photo slot on the become-a-client form without camera access only brings up the permission request. If the user agrees, nothing further happens and they must tap the same slot again. If they refuse, the form says nothing, and once the system stops showing the request, a tap appears to do nothing at all. Agreeing should lead straight to the camera for the slot that was tapped. Refusing should give a short explanation, and when the system no longer asks, the user should be offered a way to the app's settings. All three photos need this.

The gap sits in chooseImage. When permissionCameraAlreadyGranted() is true, it calls startActivityForResult with the intent for the slot. When it is false, it only calls requestCameraPermission() and returns. The comment above the function admits the consequence: the user has to tap the slot again. On a first visit, the form therefore asks for the camera, gets a yes, and then just sits there.

The cause is that the tapped slot is lost at the moment of asking. requestCameraPermission takes no argument and always passes REQUEST_CAMERA_PERMISSION, which is 7, so an answer cannot be traced back to the passport, registration or selfie slot. The request also goes through ActivityCompat.requestPermissions with requireActivity(), so the answer belongs to the host activity and not to this fragment. Both points have to change before the fragment can continue on its own.

For the routing, I use the fragment's own requestPermissions, whose answer arrives in the fragment's onRequestPermissionsResult. That method is deprecated in newer library versions, but so is startActivityForResult, which this code already relies on, and the two follow the same request-code model. Moving to activity result contracts would be reasonable one day, but doing it for the permission alone would leave two styles side by side in one screen.

For the slot, I considered a field that remembers the pending request. It would have to be saved and restored in case the activity is recreated while the system dialog is open, and cleared on every outcome. Passing the slot's own code with the permission request avoids all of that: 420, 421 or 422 comes back with the answer and already identifies the slot. Camera results and permission results arrive in different callbacks, so sharing a number between them is not ambiguous. The constant 7 then has no purpose and can go.

The camera also needs the type string that getPickImageIntent takes. Today the click listeners supply it as a second argument, but a permission answer carries only the code. I move the mapping from code to "passport", "registration" or "selfie" into one new function, openCamera, and let chooseImage take the code alone. A direct tap and a granted request then share one path, and the listeners no longer have to pair each code with the right string. An unknown code simply returns without launching anything.

Take a user without the permission who taps the passport slot and allows access. At present the request goes out with code 7, no camera opens, and only a second tap reaches startActivityForResult with 420 and the type "passport". With the change, the request goes out with 420, the answer lists Manifest.permission.CAMERA as granted, and openCamera(420) launches the same intent with the same type and code. One tap is enough.

Now take the registration slot when the user has refused for good. At present chooseImage asks again with code 7, the system shows no dialog, and nothing in these functions tells the user why. With the change, the answer comes back under 421 as denied, shouldShowRequestPermissionRationale returns false, and a dialog explains that access is blocked and offers the settings screen. No camera intent is started in that case.

An ordinary refusal deserves something lighter. While shouldShowRequestPermissionRationale is true, the next tap can still bring up the system request, so a toast saying that photos need the camera is sufficient. I use Toasty with Toast.LENGTH_LONG and a Russian literal, because the screen's users read Russian. One imprecision remains: newer Android versions can report false when the request is dismissed without a choice, so that user sees the settings dialog early. It is still truthful enough and can be cancelled.

Android can also deliver an answer with empty arrays when a request is interrupted, or when a second one is made while the first is still open, for example after a quick double tap. That is not a refusal, so it must not trigger the toast or the dialog. Looking up the camera permission in the permissions array covers this: an index below zero means there is no answer about the camera, and the callback returns. The same check ignores any unrelated permission that a base class might request.

The settings intent needs the platform's Settings class, and that simple name is probably already taken here by the app's own settings object. I therefore import the platform class under the alias SystemSettings, so existing references keep their meaning. AlertDialog comes from appcompat, which already provides the Toolbar. The ActivityCompat import goes, since the permission request no longer uses it.

Little changes for the rest of the program. The card terms screen creates this fragment through newInstance(), which keeps its signature, and the altered functions and constants are all private. One thing should be checked: the host activity no longer receives an answer under code 7, so any handling of that code there would stop running. I think that is unlikely, because such a handler could not know which slot was tapped, but a quick search will settle it.

A test should drive onRequestPermissionsResult directly. For each of 420, 421 and 422, a granted camera answer should start exactly one image capture with the matching request code. A denied answer should start no capture and should show the toast or the dialog depending on the rationale flag, and confirming the dialog should open the details screen for the app's own package. Empty arrays should produce nothing at all. A tap with the permission already held should still open the camera without asking.

@@ -21,13 +21,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.widget.doAfterTextChanged
@@ -88,12 +89,12 @@
     companion object {
         /**
          * Request codes tell onActivityResult which of the three photo slots a camera result
-         * belongs to; the permission code is passed with the camera permission request.
+         * belongs to. The camera permission is requested with the code of the tapped slot, so
+         * onRequestPermissionsResult can go on with the same slot.
          */
         private const val REQUEST_IMAGE_PASSPORT = 420
         private const val REQUEST_IMAGE_REGISTRATION = 421
         private const val REQUEST_IMAGE_SELFIE = 422
-        private const val REQUEST_CAMERA_PERMISSION = 7
 
         fun newInstance() = UBankBecomeClientFragment()
     }
@@ -115,15 +116,15 @@
 
         // Установка обработчиков для фотографий
         mBinding.photoPassport.setOnClickListener {
-            chooseImage(REQUEST_IMAGE_PASSPORT, "passport")
+            chooseImage(REQUEST_IMAGE_PASSPORT)
         }
         // Установка обработчиков для фотографий
         mBinding.photoRegistration.setOnClickListener {
-            chooseImage(REQUEST_IMAGE_REGISTRATION, "registration")
+            chooseImage(REQUEST_IMAGE_REGISTRATION)
         }
         // Установка обработчиков для фотографий
         mBinding.photoSelfie.setOnClickListener {
-            chooseImage(REQUEST_IMAGE_SELFIE, "selfie")
+            chooseImage(REQUEST_IMAGE_SELFIE)
         }
 
         // Each close button puts back its slot's placeholder drawable and clears the matching
@@ -482,15 +483,25 @@
     }
 
     /**
-     * Without camera permission this call only asks for it and does not open the camera; the user
-     * has to tap the slot again.
-     */
-    private fun chooseImage(requestCode: Int, type: String) {
+     * Without camera permission this call first asks for it; onRequestPermissionsResult then opens
+     * the camera for the same slot if the user agrees.
+     */
+    private fun chooseImage(requestCode: Int) {
         if (permissionCameraAlreadyGranted()) {
-            startActivityForResult(getPickImageIntent(type), requestCode)
+            openCamera(requestCode)
         } else {
-            requestCameraPermission()
-        }
+            requestCameraPermission(requestCode)
+        }
+    }
+
+    private fun openCamera(requestCode: Int) {
+        val type = when (requestCode) {
+            REQUEST_IMAGE_PASSPORT -> "passport"
+            REQUEST_IMAGE_REGISTRATION -> "registration"
+            REQUEST_IMAGE_SELFIE -> "selfie"
+            else -> return
+        }
+        startActivityForResult(getPickImageIntent(type), requestCode)
     }
 
     private fun getPickImageIntent(type: String): Intent {
@@ -537,12 +548,52 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestCameraPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CAMERA_PERMISSION
-        )
+    private fun requestCameraPermission(requestCode: Int) {
+        // Requested through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0) return
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(requestCode)
+        } else {
+            showCameraPermissionDenied()
+        }
+    }
+
+    /**
+     * A plain refusal gets a toast, because the next tap can ask again. When the system no longer
+     * shows the request, a dialog offers the app settings screen instead.
+     */
+    private fun showCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toasty.normal(
+                requireContext(),
+                "Для съёмки фото нужен доступ к камере",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Доступ к камере запрещён. Разрешите его в настройках приложения.")
+            .setPositiveButton("Настройки") { _, _ ->
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(
+                    Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
 
